The status-run check only works while a test makes a single mode 8 run. The helper that reads the status records joins every timestamped log file in whatever order the directory listing returns them. With two runs, nobody can say which record came from which run. I want status records read back oldest first and available one record at a time. I also want a test that makes two status runs with a clock change between them, and confirms each record belongs to its own run and that both runs send the same requests.

The test class reads the status output of mode 8 through statusLog. It lists the logs folder, keeps every file whose name is thirteen digits followed by .txt, and joins their contents in the order listFiles returns them. The comment above the loop says this is done so the check sees all status records and not only the newest. So the helper already expects more than one file, but it promises nothing about their order. The javadoc of listFiles says outright that the order of the returned names is not guaranteed. On many file systems it is hash or creation order, not name order.

Today that does no harm, because the only caller checks the joined text against one full-match pattern for a single record. The weakness shows as soon as a test wants two status runs and needs to say "this record is from the first run, that one from the second". With the present helper, statusLog could return the second run's line before the first run's, and any check by position would be flaky. That is the gap I want to close, and the test that exercises it is the feature.

The fix for ordering is simple because of how the files are named. Each name is a millisecond timestamp of exactly thirteen digits, and the filter pins that length. Strings of equal length made only of digits sort as text in the same order as the numbers they spell. So sorting the File array is enough: File's natural order compares path names, and all of these share the same parent. I use Arrays.sort on the filtered array before the loop, which needs a java.util.Arrays import. A comparator that parses the digits is not needed. Neither is reading modification times, which are coarser on some file systems and would add a second source of truth next to the name. If the logs folder is missing, listFiles returns null. The old loop would throw a NullPointerException on it, and Arrays.sort throws the same one, so that behaviour does not move.

Next I want the records one at a time rather than as one string. I add a small helper next to statusLog that splits its result on the newline and returns a list. Every record ends with "\n", as the existing pattern in the first test shows, so String.split drops the trailing empty piece, and two records give a list of exactly two. An empty log would split into a single empty string, which would look like one empty record. The helper therefore returns an empty list when statusLog is empty, so a size check of two fails clearly rather than by accident. statusLog keeps its name and its return type, and the first test's check against it is unchanged.

The five requests of one status run, "...Z", "...V", "...Z", "...Z", "...Z", are written inline in the first test today. The new test needs the same list twice, once for each run, so I lift it into a constant next to DATA with a short comment saying it is the order one mode 8 run sends. The first test then compares device.received() against that constant. The expected value is the same list, so the check is neither dropped nor loosened.

The new test has to make the two records distinguishable. Otherwise a correct order and a swapped order would look the same. The record's second field is the counter's clock. The console test already shows that settime reaches the device as "...T26/03/01 08:30:00" and that info afterwards reads 2026/03/01 08:30:0x back. So the clock is kept by the device and keeps running. The plan is: make a status run against the fresh device, whose clock shows today's UTC date; then open the console, cd NT1 and settime 2026/03/01 08:30:00, then exit; then make a second status run. The first record must carry today's date, read from Instant.now() as the first test already does. The second must read 2026-03-01T08:30 with open seconds.

How open the seconds must be follows from the class comment: each request over TCP waits one 2 s poll. The second run reads the clock somewhere inside its five requests, so up to about ten seconds after the settime, plus the console exit and the start of the run. That is well inside one minute, so the pattern "08:30:\d\d" is safe. Pinning the tens digit as the console test does would not be, because that test reads the clock right after settime and this one does not.

For a concrete example, take a run on 2026-05-10. Under the present helper the joined log might come back as "null,2026-03-01T08:30:07Z,GAMMA NT V9.87,1024,11.9\nnull,2026-05-10T14:02:33Z,GAMMA NT V9.87,1024,11.9\n" if the listing happens to name the newer file first. A check that record 0 holds "2026-05-10T" would then fail for no fault of the driver. With the sort, the file with the smaller millisecond name comes first, so record 0 is the 2026-05-10 line and record 1 is the 2026-03-01 line. The second file is written at least several seconds after the first, so their names cannot collide.

There is one awkward edge: a test run on 2026-03-01 itself. Then the first record also starts with that date. The checks still pass, because record 0 has to carry today's date and record 1 has to match the fixed 08:30 minute. A first run at 08:30 UTC on that exact day would make the two records hard to tell apart, but the checks still hold, and that coincidence is not worth guarding.

The requests the device sees should also be pinned, so that the clock change is known to sit between the runs and each run is known to be a full status run. The console test shows that cd sends nothing, since the settime is request 0 there. So for the new test, requests 0 to 4 are the first status run and request 5 is the settime. I am less sure whether the console's exit sends anything, so I do not place the second run by absolute index. Instead I check that the last five requests equal the status list, which holds either way. This also shows that the second run starts its requests afresh after the console and does not skip the version request.

The console helper writes devices.txt again through a new PollingHome over the same home with the same row. So the config file from the first tps.config call still names the same device when mode 8 runs again. The first record's firmware, memory and battery fields are unchanged by the clock, so both records are matched in full, not just by date. That keeps the check as strict as the single-record one in the first test.

Timing stays within the class limit. The two status runs are five polled requests each, and the console adds the settime request and its own start-up. That is roughly a quarter of the ninety seconds, and the other tests have their own limits. I extend the header comment's sentence about the limit to mention the two-run test and that its records are read back oldest first, so the comment stays true.

What the new test pins down is this. There are exactly two records after two status runs. They come back oldest first, so a later reader can rely on position. A clock set through the console between the runs shows up only in the second record. The device receives one full status request sequence before the settime and one after it. If the helper ever lost its sort, or the driver started appending both runs into one file in the wrong order, the position checks would catch it.

@@ -4,7 +4,8 @@
  * runs a polling mode or the console, and checks both what was logged or printed and the exact
  * requests the device received, in order. The serial test needs socat for a pty pair and a system
  * property naming the port for the serial library; it clears that property in finally so later
- * tests see no stray port. The 90 s limit covers the fixed poll waits of the TCP engine.
+ * tests see no stray port. The 90 s limit covers the fixed poll waits of the TCP engine, also for the
+ * test with two status runs, whose records are read back oldest first.
  */
 package com.cyraren.gammant.polling;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,9 @@
 	static final String DATA = String.join("\n", "serial=NT00000042", "firmware=GAMMA NT V9.87", "battery=11.9", "memory=1024",
 			"note1=First note", "note2=", "note3=Third") + "\n";
 
+	/** The requests of one status run (mode 8), in the order the device receives them. */
+	static final List<String> STATUS_REQUESTS = List.of("...Z", "...V", "...Z", "...Z", "...Z");
+
 	private GammaNTDevice device() throws Exception {
 		// Port 0 makes the device pick a free TCP port, which is read back through device.port().
 		return GammaNTDevice.start(Files.writeString(home.resolve("gammant.txt"), DATA).toFile(), 0);
@@ -61,14 +66,26 @@
 				ip, port, "X", "X", "X", "X", "X", "X", commPort, "9600", "X", "X", "download");
 	}
 
-	/** The status records written by mode 8 (logs/<millis>.txt). */
+	/** The status records written by mode 8 (logs/<millis>.txt), oldest file first. */
 	private String statusLog() throws Exception {
 		// Every file named by 13 digits (a millisecond timestamp) is concatenated, so the check
-		// sees all status records and not only the newest.
+		// sees all status records and not only the newest. listFiles promises no order, so the
+		// files are sorted by name: names of 13 digits sort as text in the order of their times.
+		File[] files = home.resolve("logs").toFile().listFiles((d, name) -> name.matches("\\d{13}\\.txt"));
+		Arrays.sort(files);
 		String result = "";
-		for (File f : home.resolve("logs").toFile().listFiles((d, name) -> name.matches("\\d{13}\\.txt")))
+		for (File f : files)
 			result += Files.readString(f.toPath());
 		return result;
+	}
+
+	/**
+	 * The status records one per entry, oldest first as in statusLog(); an empty list when no
+	 * record was written, so a count check does not see one empty record.
+	 */
+	private List<String> statusRecords() throws Exception {
+		String log = statusLog();
+		return log.isEmpty() ? List.of() : List.of(log.split("\n"));
 	}
 
 	@Test
@@ -93,7 +110,7 @@
 			// so the counter's clock in the record must read today in UTC.
 			String now = java.time.Instant.now().toString().substring(0, 10);
 			assertTrue(statusLog().contains("," + now + "T"), statusLog());
-			assertEquals(List.of("...Z", "...V", "...Z", "...Z", "...Z"), device.received());
+			assertEquals(STATUS_REQUESTS, device.received());
 		}
 	}
 
@@ -123,6 +140,41 @@
 			// getDataFilesWaiting as unavailable, the same refusal as in the mode 1 poll.
 			assertTrue(said[6].contains("Entry not registered: NT9"), said[6]);
 			assertTrue(said[7].contains("Function not available: getDataFilesWaiting"), said[7]);
+		}
+	}
+
+	@Test
+	void twoStatusRunsAreReadBackOldestFirstWithTheClockSetBetweenThem() throws Exception {
+		PollingHome tps = new PollingHome(home);
+		try (GammaNTDevice device = device()) {
+			String row = row("NT1", "127.0.0.1", Integer.toString(device.port()), "X");
+			File config = tps.config("", row);
+
+			// The first status run reads the counter's own clock, which shows today in UTC.
+			assertEquals(0, tps.run(config, 8));
+			String now = java.time.Instant.now().toString().substring(0, 10);
+
+			// The console sets the clock to a fixed day between the two runs; it rewrites
+			// devices.txt with the same row, so config still names NT1.
+			String[] said = console(row, "cd NT1", "settime 2026/03/01 08:30:00", "exit");
+			assertTrue(said[1].contains("NT1:Connection successful"), said[1]);
+
+			assertEquals(0, tps.run(config, 8));
+
+			// One record per run, oldest first: the first carries today's date, the second the
+			// day set in between. The seconds of the second are left open because the clock runs
+			// on through the console exit and the polls of the second run, well under a minute.
+			List<String> records = statusRecords();
+			assertEquals(2, records.size(), statusLog());
+			assertTrue(records.get(0).matches("null," + now + "T\\d\\d:\\d\\d:\\d\\dZ,GAMMA NT V9\\.87,1024,11\\.9"), records.get(0));
+			assertTrue(records.get(1).matches("null,2026-03-01T08:30:\\d\\dZ,GAMMA NT V9\\.87,1024,11\\.9"), records.get(1));
+
+			// cd sends nothing, so the first run's requests come first and the settime follows
+			// them; the second run ends the sequence with a full set of status requests.
+			List<String> received = device.received();
+			assertEquals(STATUS_REQUESTS, received.subList(0, 5));
+			assertEquals("...T26/03/01 08:30:00", received.get(5));
+			assertEquals(STATUS_REQUESTS, received.subList(received.size() - 5, received.size()));
 		}
 	}
 
